When the loading dialog misbehaves there is nothing in the log to go on. If a screen calls setMessage or setTextSize before createDialog, or the layout lacks the spinner image, the app fails with a bare NullPointerException that says nothing about the cause. Nothing records when a dialog is built, shown or closed, or how long it stayed up, so a spinner that never goes away is hard to trace. Add logging that shows each dialog's lifecycle and explains these failures in plain words. Every current caller must behave exactly as it does today.

The class has one narrow job: it puts up a spinner with an optional message while a screen does some work. The order of calls matters. setContentView happens only inside createDialog, and both setMessage and setTextSize look up id_tv_loadingmsg with findViewById. The setMessage comment already says the view exists only after createDialog has loaded the layout. If a caller breaks that order, findViewById returns null and the next call, setText or setTextSize, throws a NullPointerException. The stack trace names the line but not the reason, so whoever reads it has to rediscover the ordering rule.

createDialog has a similar gap. It checks imageView for null before clearAnimation, but then calls setBackgroundResource and startAnimation without the check. So if loadingImageView is missing from the layout, the null check only delays the crash by one line and records nothing. The dialog also logs none of its lifecycle. Many screens create one: login, register, password change, area saving, the user agreement. A dialog that stays up forever, or a dismiss on a detached window, leaves no trace of which screen built it or whether it was ever shown.

I will add a single TAG constant and use android.util.Log, the platform logger, which needs no new dependency. Lifecycle events go at debug level and the explained failures at error level. I will not change any failure into a different one. Throwing an IllegalStateException from setMessage would be clearer, but callers and crash reports may depend on the current behaviour, and the task is to diagnose, not to change behaviour. The missing-view branches therefore write an error line and then continue into the same call that throws today. The exception a caller gets stays the same, and an error line logged before it names the cause.

setMessage and setTextSize repeat the same lookup, so I will move it into one private helper, findMessageView, which takes the caller's name. It returns exactly what findViewById returned, and when the result is null it logs that id_tv_loadingmsg was not found and that createDialog must be called first. Both public methods keep their signatures and return values. setMessage still returns this, so the chained new CustomProgressDialog(this).createDialog(...) and the later setMessage calls compile and behave unchanged. Each method also logs the value it applies: the message text or the size.

In createDialog I will log an entry line with the drawable resource id in hex, plus the simple class name of the context, so the line points to the screen that built the dialog. The context field is normally set by the constructor, but I will still guard the name lookup against null so the log line can never throw. The existing null check gets an else branch that logs the missing loadingImageView. The comment about clearing leftover animation stays accurate, because that branch is untouched.

For the lifecycle I will override show() as well as the existing dismiss() override. The most useful number for a loading spinner is how long it stayed on screen, so show records SystemClock.uptimeMillis() in a new field, and dismiss logs the elapsed time and resets the field. Uptime is the right clock here because wall-clock changes cannot distort it. Dialog.show on a dialog that is already showing only brings it forward and does not restart it, so I record the start time only when isShowing() is false. Otherwise a repeated show would shorten the measured duration. Both overrides call the super method unchanged, and they still do so after logging, so the timing log cannot get in the way of the real work.

dismiss can be called on a dialog that was never shown, and several screens call dialog.dismiss() on paths where show may not have happened. In that case the field is zero, so dismiss logs showing=false with no elapsed time and then calls super.dismiss() as before. I will not catch the IllegalArgumentException that a dismiss on a detached window can raise. Swallowing it would change behaviour, while the log line just before it already shows that the dismiss was attempted.

onKeyDown still consumes every key and dismisses on back. I add one debug line in the back branch, so a dialog closed by the user can be told apart from one closed by code. Since dismiss logs too, a back press shows as two lines in a row, which is what I want.

Take a screen that wrongly calls setMessage("Saving") before createDialog. Today the result is a NullPointerException in setMessage and nothing more. After the change the log shows the error line "setMessage: id_tv_loadingmsg not found; createDialog must be called first", then the debug line "setMessage: Saving", followed by the same NullPointerException. Now take the normal path: createDialog(R.drawable.refresh_normal) from a login screen, then show, then dismiss. Today nothing is logged. Afterwards I expect a createDialog line with the hex drawable id and "LogInActivity", then "show", then "dismiss: showing=true, visibleMs=" with the measured milliseconds.

A test should check three things. First, the normal sequence still leaves the message text and text size set as before. Second, setMessage before createDialog still throws NullPointerException, and it still does so under the new log line. Third, dismiss without a prior show still completes without error. Two new imports are needed, android.os.SystemClock and android.util.Log, both in the platform. The shownAt field is private, so no other class can see it or depend on it.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -18,6 +20,9 @@
 import com.e1858.wuye.R;
 
 public class CustomProgressDialog extends Dialog {
+	private static final String TAG = "CustomProgressDialog";
+	// Uptime at which the dialog last became visible, 0 while not shown. Used only for logging.
+	private long shownAt=0;
 	private Context context=null;
 	private ImageView imageView=null;
 
@@ -33,6 +38,8 @@
 	}
 
 	public CustomProgressDialog createDialog(int drawable){
+		Log.d(TAG, "createDialog: drawable=0x" + Integer.toHexString(drawable)
+				+ ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
 		setContentView(R.layout.customprogressdialog);
 		WindowManager.LayoutParams lay = getWindow().getAttributes();
 		Utils.setParams(lay, context, 0.3, 0.8);
@@ -41,6 +48,8 @@
 			// Clears any animation left from an earlier createDialog on the same view before
 			// starting a new one.
 			imageView.clearAnimation();
+		} else {
+			Log.e(TAG, "createDialog: loadingImageView not found in customprogressdialog layout");
 		}
 		imageView.setBackgroundResource(drawable);
 		Animation anim1 = AnimationUtils.loadAnimation(context,R.anim.round_loading);
@@ -53,7 +62,23 @@
 	}
 
 	@Override
+	public void show() {
+		// Only a real transition to visible starts the timer; a repeated show keeps the first start.
+		if (!isShowing()) {
+			shownAt = SystemClock.uptimeMillis();
+		}
+		Log.d(TAG, "show");
+		super.show();
+	}
+
+	@Override
 	public void dismiss() {
+		if (shownAt > 0) {
+			Log.d(TAG, "dismiss: showing=" + isShowing() + ", visibleMs=" + (SystemClock.uptimeMillis() - shownAt));
+			shownAt = 0;
+		} else {
+			Log.d(TAG, "dismiss: showing=" + isShowing());
+		}
 		super.dismiss();
 	}
 
@@ -65,14 +90,28 @@
 	public CustomProgressDialog setMessage(String strMessage) {
 		// Looks the view up on every call. It is only found after createDialog has loaded the
 		// layout.
-		TextView tvMsgText = (TextView) findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsgText = findMessageView("setMessage");
+		Log.d(TAG, "setMessage: " + strMessage);
 		tvMsgText.setText(strMessage);
 		return this;
 	}
 	
 	public void setTextSize(float size){
+		TextView tvMsgText = findMessageView("setTextSize");
+		Log.d(TAG, "setTextSize: " + size);
+		tvMsgText.setTextSize(size);
+	}
+
+	/**
+	 * Looks up the message text view and logs why it is missing when it is not found.
+	 * The result is returned as found, so callers fail exactly as before.
+	 */
+	private TextView findMessageView(String caller) {
 		TextView tvMsgText = (TextView) findViewById(R.id.id_tv_loadingmsg);
-		tvMsgText.setTextSize(size);
+		if (tvMsgText == null) {
+			Log.e(TAG, caller + ": id_tv_loadingmsg not found; createDialog must be called first");
+		}
+		return tvMsgText;
 	}
 
 	/**
@@ -81,6 +120,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back key, dismissing");
 			dismiss();
 		}
 		// Consumes every key, and back closes the dialog through dismiss.
